The vehicle card decides how to show the raw verification status in two places. One switch picks the label and a second, separate switch picks the text colour. Both have the same three cases and the same fallback. Nothing ties them together, so when a status is added or a case is renamed, one switch can be updated and the other forgotten, and the card then shows a label with the wrong colour. Each status's label and colour should be declared together, once. What appears on the card and what the status listener receives must stay exactly as they are.

Today the view holder's `bind` sets the status text and colour with two calls. `statusText.setText(resolveStatus(itemView.getContext(), item.getVerificationStatus()))` switches on the raw string to choose a label. `statusText.setTextColor(resolveColor(itemView.getContext(), item.getVerificationStatus()))` switches on the same string again to choose a colour. Both switches have the same shape: "VERIFIED", "PROCESSING", and then "NON" falling into `default`. The Javadoc on `resolveColor` already admits the weakness: "Both switches must change together when a status is added." That rule depends on people remembering it. The compiler does not enforce it.

The cause is that one idea, "which visual state this status is", is spread over two methods that each rebuild it from the string. `bind` also reads `item.getVerificationStatus()` three times and runs the classification twice for every bound row. That costs little, but it is the same duplication seen from the caller's side.

I want the classification to happen once and to give back something that carries both resources. A small nested enum fits. It has three constants, VERIFIED, PROCESSING and NOT_VERIFIED, and each holds a string resource id and a colour resource id set in its constructor. A static `from(String)` turns the raw string into a constant. `bind` then calls `from` once, keeps the result in a local, and reads `labelRes` and `colorRes` from it. A new status then means one new constant with both resources, which cannot be declared without both values, plus one case in `from`. The separate-but-parallel problem goes away.

I considered a smaller option: keep `resolveStatus` and have `resolveColor` call it and map the label string back to a colour. That would compare localized strings, which breaks as soon as two translations match or a label changes. I also considered one switch that returns a pair of ints in an array. It works, but it says less and leaves the resource ids unnamed. The enum names the three states the code already has, so I prefer it.

I want `from` to keep the old matching rules exactly, so its body stays a `switch (status)` on the string with the same labels: "VERIFIED", "PROCESSING", and "NON" together with `default` giving NOT_VERIFIED. Matching stays case-sensitive. I name the third constant NOT_VERIFIED rather than NON because it covers NON and every unknown value, and the comment on `from` says so. I could have named the constants after the raw strings and used `valueOf`. That would throw for unknown strings instead of falling back, so that option is out.

Two worked examples. For the input "PROCESSING", the current code returns `context.getString(R.string.car_verified_progress)` from the first switch and the colour of `R.color.dark_blue_2` from the second. With the new lines, `from("PROCESSING")` returns PROCESSING, whose `labelRes` is `R.string.car_verified_progress` and whose `colorRes` is `R.color.dark_blue_2`, so the card looks the same. For the lowercase input "verified", both current switches fall to `default` and give `car_not_verified` in gray. `from("verified")` also falls to `default` and returns NOT_VERIFIED with those same two resources.

A null status is the edge case to watch. Today `switch (status)` on null throws a NullPointerException inside `resolveStatus`. The new `from` switches on the same string, so a null still throws, now from inside `from`, before the status view is touched. The behaviour is the same. I am not adding null handling, because the task is only about structure, and a silent fallback would hide bad data that crashes today.

The label is now set with `statusText.setText(status.labelRes)` instead of passing a string from `context.getString`. `TextView.setText(int)` loads that same string resource with the view's own context, which here is `itemView.getContext()`, the context the old code used. The displayed text is the same. The colour still goes through `itemView.getContext().getResources().getColor(...)`, the same call the old `resolveColor` made, so it behaves the same, including its deprecation status.

The status click listener must keep getting the raw string. The interface Javadoc says it receives values like "PROCESSING", not the displayed text. `CarInfoAdapter` passes that listener into this delegate, and the activity reacts to these callbacks, so I leave `listener.onStatusClick(item.getVerificationStatus())` exactly as it is. The enum is used only for display, and the lambda does not capture the new local. The rename listener line does not change either.

I annotate the two fields with `@StringRes` and `@ColorRes` so lint catches a swapped pair in a future constant. That needs two imports from `androidx.annotation`, a package the file already imports `NonNull` from, so no new dependency is added. The enum is a private nested type of the delegate. `VH` is a static nested class of the same outer class, so it can reach the enum and its package-private fields, and nothing outside sees a new public type. The constructor signature, the two listener interfaces and `VH` keep their names and shapes, so the adapter still builds the delegate the same way.

Removing `resolveStatus` and `resolveColor` also removes their Javadoc, including the "must change together" warning. That warning is no longer needed, and the comment on the enum now states the mapping and its fallback rules. The file header still holds: the status still becomes a localized label and a text colour. The `bind` comment about listeners being reset on every bind is still accurate.

A test should pin the mapping for every input class. "VERIFIED" must give `car_verified` with green. "PROCESSING" must give `car_verified_progress` with dark_blue_2. "NON", an unknown value and a lowercase "verified" must each give `car_not_verified` with gray. A second check should bind a holder with "PROCESSING", click the status view, and assert that the listener receives the raw "PROCESSING" string, not the label.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -69,6 +71,42 @@
     }
 
     /**
+     * Visual state of a vehicle's verification status. Each constant carries both the label and
+     * the text colour, so they can never drift apart when a status is added.
+     */
+    private enum VerificationStatus {
+        VERIFIED(R.string.car_verified, R.color.green),
+        PROCESSING(R.string.car_verified_progress, R.color.dark_blue_2),
+        NOT_VERIFIED(R.string.car_not_verified, R.color.gray);
+
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+
+        VerificationStatus(@StringRes int labelRes, @ColorRes int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * "VERIFIED" and "PROCESSING" map to their own state. "NON" and every other value fall
+         * through to NOT_VERIFIED. Matching is case-sensitive, so "verified" is not verified.
+         */
+        static VerificationStatus from(String status) {
+            switch (status) {
+                case "VERIFIED":
+                    return VERIFIED;
+                case "PROCESSING":
+                    return PROCESSING;
+                case "NON":
+                default:
+                    return NOT_VERIFIED;
+            }
+        }
+    }
+
+    /**
      * Looks up the view references once per inflated row, so rebinding a recycled row does not
      * search the hierarchy again.
      */
@@ -106,42 +144,11 @@
             colorText.setText(item.getColor());
             numberText.setText(item.getNumber());
             vinText.setText(item.getVin());
-            statusText.setText(resolveStatus(itemView.getContext(), item.getVerificationStatus()));
-            statusText.setTextColor(resolveColor(itemView.getContext(), item.getVerificationStatus()));
+            VerificationStatus status = VerificationStatus.from(item.getVerificationStatus());
+            statusText.setText(status.labelRes);
+            statusText.setTextColor(itemView.getContext().getResources().getColor(status.colorRes));
             statusText.setOnClickListener(view-> listener.onStatusClick(item.getVerificationStatus()));
             tvChangeCarName.setOnClickListener(view -> onChangeNameClick.onChangeNameClick());
         }
-        /**
-         * VERIFIED maps to car_verified and PROCESSING to car_verified_progress. NON and every
-         * other value fall through to car_not_verified. Matching is case-sensitive, so "verified"
-         * shows as not verified.
-         */
-        private String resolveStatus(Context context, String status) {
-            switch (status) {
-                case "VERIFIED":
-                    return context.getString(R.string.car_verified);
-                case "PROCESSING":
-                    return context.getString(R.string.car_verified_progress);
-                case "NON":
-                default:
-                    return context.getString(R.string.car_not_verified);
-            }
-        }
-
-        /**
-         * Uses the same three-way split as resolveStatus: green, dark_blue_2, or gray for
-         * everything else. Both switches must change together when a status is added.
-         */
-        private int resolveColor(Context context, String status) {
-            switch (status) {
-                case "VERIFIED":
-                    return context.getResources().getColor(R.color.green);
-                case "PROCESSING":
-                    return context.getResources().getColor(R.color.dark_blue_2);
-                case "NON":
-                default:
-                    return context.getResources().getColor(R.color.gray);
-            }
-        }
     }
 }
